The object pool can only hand items out: pop removes them, but nothing puts an item back. A pool built with a size starts empty and stays empty. Items should be returnable up to the pool's capacity, and the same item should never be held twice.

In its pool role the class keeps an Object[] in params and the item count in themeResId. pop takes the top item, nulls its slot and lowers the count. Nothing raises the count again. The int constructor creates an empty array, so for that pool pop can only return null. The PooledItem[] constructor starts with a preset count, and each pop shrinks it until the pool is drained for good. The pool half of the class is only half there.

I will add a return method next to pop that writes into the same two fields. It stores the item at index themeResId and raises the count while there is room. When the array is full it returns false and leaves the count unchanged, so the caller knows the item was not kept. A boolean suits this better than an exception, because a full pool is normal use and the bound is the pool's whole point. Handing back an item the pool already holds is different: two later pops would give the same object to two users. That is a caller bug, so it throws IllegalStateException. The check walks only the first themeResId slots by identity, since only those hold live items. The method casts params to Object[] like pop does, which keeps the class-header rule intact: calling it in another role throws ClassCastException. I will also extend the header comment so it names both directions of the pool.

Edge cases include a pool made from a PooledItem[]. Storing anything other than a PooledItem there probably throws ArrayStoreException from the array itself, which seems right. A test should pin these down. On a fresh pool of size 2, returning a and then b both give true and bring the count to 2. A third item c gives false and the count stays 2. pop then returns b, then a, then null. Returning a while a is already held throws.

Under the present lines, a fresh pool of size 2 answers pop with null and has no way to be filled. With the new method, after a and b are returned, pop gives b and the count drops to 1.

@@ -2,8 +2,9 @@
  * Serves three unrelated roles, chosen by the constructor, through the same two fields. With a
  * ResourceInstaller it is a download callback that chains downloads of pending files by index.
  * With an AlertDialogBuilder it builds and shows dialogs. With an Object[] it is a bounded pool
- * whose count sits in themeResId. Each method casts params to the type its role needs, so calling
- * a method from another role throws ClassCastException.
+ * whose count sits in themeResId; items are taken with pop and handed back with release. Each
+ * method casts params to the type its role needs, so calling a method from another role throws
+ * ClassCastException.
  */
 package app.altevo.vltk1m.install.main;
 
@@ -177,6 +178,25 @@
         return obj;
     }
 
+    public boolean release(Object obj) {
+        Object[] objArr = (Object[]) this.params;
+        int i = this.themeResId;
+        // The same item may not be held twice, since two later pops would hand it to two users.
+        for (int i2 = 0; i2 < i; i2++) {
+            if (objArr[i2] == obj) {
+                throw new IllegalStateException("Already in the pool!");
+            }
+        }
+        // A full pool refuses the item and leaves the count as it is. For example, with room for
+        // 2 items and a count of 2, false is returned.
+        if (i < objArr.length) {
+            objArr[i] = obj;
+            this.themeResId = i + 1;
+            return true;
+        }
+        return false;
+    }
+
     public AlertBuilder(int i) {
         // The count starts at 0, the int default, so a new pool is empty with room for i items.
         if (i > 0) {
